The team QR screen's step guide repeats itself when it is set up more than once on the same view model. The ViewModel outlives the view, so this can happen when the screen is recreated. Each setup appends the same steps again, so the guide shows duplicated steps. Setting up a scene without a guide also leaves the previous scene's guide in place. The guide should always match only the latest scene.

Today `setupGuide` stores the scene and plan id and then appends step suffixes to `mStepNames` and assigns `mResName`, depending on the scene. It never clears the list first. Scene 3 appends "step_1" and "step_2", and scenes 4 and 5 append "step_1". For any other scene it touches neither field. The fragment gets this view model from a `ViewModelProvider` scoped to itself and calls `setupGuide(qrType, groupId)` during setup. Because the view model survives while the fragment's view is rebuilt, such as on a configuration change, `setupGuide` probably runs again on the same instance. Every extra call grows the list that `getResourceSuffixes` hands to the base class, so the guide the user sees doubles its steps.

Take scene 3 set up twice. Today `mStepNames` ends up as step_1, step_2, step_1, step_2 with `mResName` "team_meet_guide_res". With the fix it is step_1, step_2 with the same name. Now take scene 3 followed by an unrelated scene such as 7. Today the view model keeps "team_meet_guide_res" and both steps, so a screen that should have no guide shows the team-meet one. With the fix the name is null and the list is empty. That is exactly what a fresh view model gives for scene 7 on its first call, since the field starts unset.

I want each call to rebuild the guide from scratch: clear the list, then fill it for the given scene. I considered guarding against a second call by skipping setup when the scene is unchanged. That would still leave a stale guide when the scene does change, and the resource name would still leak across scenes. Rebuilding is simpler and always correct. I am also turning the if/else chain into a switch with an explicit default branch. The default makes "no guide for this scene" an actual assignment instead of silently keeping old state. The per-case comments carry over what the old inline comment said about scenes 3, 4 and 5.

The list is `final` and other code may hold a reference to it through `getResourceSuffixes`, so I clear it in place rather than replacing it. The field's comment says the list is "filled by setupGuide" and stays empty for other scenes. Under the current code the second half is false after an earlier guided scene, so I reword it to say the list is rebuilt on every call. The loading state, the stored scene and plan id, and the rule that no request is sent until `refreshQRCode` all stay as they are.

A test should call `setupGuide(3, id)` twice and check that `getResourceSuffixes` returns exactly two entries. It should call `setupGuide(4, id)` after scene 3 and expect "team_meet_guide_share_res" with the single "step_1". It should call an unguided scene after scene 3 and expect a null resource name and an empty list.

@@ -48,7 +48,8 @@
     public MutableLiveData<Resource<LoginResult>> mQrLiveData = new MutableLiveData<>();
     public String mResName;
     /**
-     * Filled by setupGuide; stays empty for scenes other than 3, 4 and 5.
+     * Rebuilt by setupGuide on every call, so repeated calls never duplicate steps; empty for
+     * scenes other than 3, 4 and 5.
      */
     public final List<String> mStepNames = new ArrayList<>();
     public int mScene;
@@ -163,15 +164,27 @@
         mQrLiveData.setValue(Resource.loading());
         this.mScene = scene;
         this.mPlanId = planId;
-        // Scene 3 uses a two-step guide, while scenes 4 and 5 share one resource with a single
-        // step; any other scene leaves the name and steps untouched.
-        if (scene == 3) {
-            mResName = "team_meet_guide_res";
-            mStepNames.add("step_1");
-            mStepNames.add("step_2");
-        } else if (scene == 4 || scene == 5) {
-            mResName = "team_meet_guide_share_res";
-            mStepNames.add("step_1");
+        // Rebuild the guide from scratch each time, so calling setupGuide again (for example when
+        // the screen is recreated and this ViewModel is reused) neither repeats steps nor keeps
+        // the resource of an earlier scene.
+        mStepNames.clear();
+        switch (scene) {
+            case 3:
+                // Scene 3 uses a two-step guide.
+                mResName = "team_meet_guide_res";
+                mStepNames.add("step_1");
+                mStepNames.add("step_2");
+                break;
+            case 4:
+            case 5:
+                // Scenes 4 and 5 share one resource with a single step.
+                mResName = "team_meet_guide_share_res";
+                mStepNames.add("step_1");
+                break;
+            default:
+                // Any other scene has no guide.
+                mResName = null;
+                break;
         }
     }
 }
